The legal pages this screen shows (contest rules, privacy policy, terms, user agreement) usually carry contact links such as email addresses and phone numbers. Today every tapped link is forced back into the in-app WebView, which cannot open mail or phone links, so the user gets an error page instead of a mail composer or dialer. Ordinary web links should keep opening in place. Mail links should open a mail app and phone links the dialer. Any other non-web link should go to whatever app handles it. If nothing can handle a link, the user should get a short message and stay on the current page.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading to call webView.loadUrl(url) for every URL and return true. The comment above it explains the intent: keep navigation inside this WebView rather than letting an outside browser take over. For http and https links that is exactly right. The trouble is that the override makes no distinction by scheme. A mailto link or a tel link on one of the legal pages is fed straight into loadUrl. The WebView has nothing to render for such a URL, so it typically shows an unknown-scheme error page in place of the document the user was reading.

The pages opened here come from getUrl, which maps "Contest Rules", "Privacy Policy", "Terms and Conditions" and "Users Agreement" to paths under the API base URL. A more screen opens this activity with the "Terms and Conditions" heading. Pages like these almost always end with a contact section, so the non-web link case is not hypothetical for this screen. It comes with the content it is built to show.

Take a concrete case: a link written as mailto followed by a support address. Under the present lines, tapping it calls webView.loadUrl with that mailto string and returns true. The user then sees an error page and has to press back to get the document again. onBackPressed walks the WebView history first, so one back press probably returns to the page. The contact link itself has achieved nothing. After the change, the same tap builds an ACTION_SENDTO intent with the mailto Uri and starts it. A mail composer opens with the address filled in, and the WebView keeps showing the legal page underneath.

A tel link behaves the same way today: it also ends in an error page. After the change it becomes an ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number entered and needs no permission. ACTION_CALL would place the call at once and would need a runtime permission that this screen has no reason to request. Any other scheme, for example a link into an app store or a maps link, goes out as a plain ACTION_VIEW and the system routes it.

I split the logic into two private helpers next to showLoader and hideLoader rather than putting it all inside the anonymous client. isWebLink decides whether a URL belongs in the WebView. openExternally builds and starts the intent. The anonymous WebViewClient already holds the progress-dialog state and its own callbacks. Keeping the scheme rules in the activity makes shouldOverrideUrlLoading a short branch. It also lets the intent code use the activity directly as the Context for startActivity and Toast, with no WebViewActivity.this qualifiers.

Letting the WebView fall back to its default handling by returning false for non-web schemes would not help. The default does not launch apps for mailto or tel either. The comment's whole point is that this screen makes its own routing decisions. Handing the link off explicitly and still returning true keeps that contract for every URL.

isWebLink parses the URL with Uri.parse and reads getScheme. The scheme is compared in lower case using Locale.ROOT, so an uppercase "HTTPS" link is still treated as a web link, and a Turkish default locale cannot turn an uppercase I into a dotless one and break the comparison. If getScheme returns null, the helper answers true. The URLs that reach shouldOverrideUrlLoading are normally absolute, so this case should be rare. When it does happen, loading in place is exactly what the code does now, so nothing that works today changes. Only http and https count as web links. Other schemes the WebView could render, such as about or data, are not expected from a tapped link on these pages, so I do not add them.

openExternally is reached only when isWebLink returned false. That can only happen when the scheme is non-null, so lower-casing getScheme there cannot hit a null. The switch on the lowered scheme picks the intent action, with the default branch as ACTION_VIEW. The switch-with-default shape mirrors getUrl, so the style stays familiar within the file.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. A device without a mail client, or a tablet without a dialer, is the realistic case. I catch that exception and show a short Toast saying no app was found. Because shouldOverrideUrlLoading still returns true, the WebView does not navigate, and the user stays on the page they were reading. That is better than both the current error page and a crash. The message is a plain literal, matching the hard-coded "Loading" message of the progress dialog.

The progress dialog is unaffected by the handoff. A handed-off link loads nothing, so onLoadResource and onPageFinished do not fire for it. In any case the dialog is created only once per activity and then stays. The createLiveStreamCode path uses loadData, not link navigation, so it is not touched. Inside the iframe it builds, links could go through the client too, but the same scheme rule would apply to them sensibly.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, Toast from android.widget, and java.util.Locale. The java.util import gets its own group after the existing ones, following the android, androidx, app grouping the file already uses.

Two comments become false and need rewording. The header comment says links open inside the same WebView, which will now hold only for web links. The comment on shouldOverrideUrlLoading has to say where non-web links go. The comment on the progress dialog and the one on onPageFinished stay accurate.

Callers see no change in how the activity is started: the "Heading" extra still sets the header and still picks the page through getUrl. Null-title behaviour, the default address, the back-key handling and the back method are all untouched. The only visible difference is what happens when a non-web link is tapped inside the page.

A test should pin down the routing. Driving the client with an https URL should load it in the WebView and start no activity. A mailto URL should start an ACTION_SENDTO intent carrying that Uri. A tel URL should start ACTION_DIAL, not ACTION_CALL. An unknown scheme should start ACTION_VIEW. An uppercase HTTP scheme should still load in place. With no matching activity available, the test should check that no exception escapes and that the WebView's current URL is unchanged.

@@ -1,21 +1,28 @@
 /*
  * Displays a titled web page: the "Heading" extra both sets the header text and picks the page
- * through getUrl. Links open inside the same WebView, a progress dialog covers the first load, and
- * the back key walks the WebView history before leaving the screen.
+ * through getUrl. Web links open inside the same WebView, while mail, phone and other non-web links
+ * are handed to a suitable app on the device. A progress dialog covers the first load, and the back
+ * key walks the WebView history before leaving the screen.
  */
 package com.dalterio.app.view.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalterio.app.R;
 import com.dalterio.app.network.ApiService;
+
+import java.util.Locale;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -37,9 +44,15 @@
             ProgressDialog progressDialog = null;
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Loading the link here and returning true keeps navigation in this WebView
-                // instead of handing it to an outside browser.
-                webView.loadUrl(url);
+                // Web links load here, and returning true keeps navigation in this WebView instead
+                // of handing it to an outside browser. Mail, phone and other non-web links cannot
+                // render in a WebView, so they go to whichever app on the device handles them and
+                // the current page stays on screen.
+                if (isWebLink(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -77,6 +90,57 @@
     }
 
     /**
+     * Tells whether a link can be shown in the WebView itself. Only http and https addresses
+     * qualify, in any letter case; a link without a scheme keeps loading in place as before.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Hands a non-web link to another app: mailto links open a mail composer, tel links open the
+     * dialer with the number filled in (no call is placed), and anything else goes out as a plain
+     * view request. When no installed app accepts the link, a short message says so and the
+     * current page stays on screen.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+
+        switch (scheme) {
+            case "mailto":
+
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+
+                break;
+
+            case "tel":
+
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+
+                break;
+
+            default:
+
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+
+                break;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Maps the four known titles to paths under the API base URL; any other title keeps the
      * default address. A null title throws, as a switch on a null String does.
      */
